The market test helpers that find a theme tile or read its label only work for positions that fit on the first screen of the grid. A later position ends in a bare NullPointerException. Tests need a reliable way to reach any position in a tab.

Today `tile` and `label` each do the same thing before finding a view. They measure the RecyclerView at 480 by 800, lay it out at that size, and ask `findViewHolderForAdapterPosition` for the position. As the doc comment on `tile` says, that call returns null for a position that is not bound. Layout starts from the grid's current scroll offset, which is the top, so only the rows that fit in 800 pixels get holders. If a tab's list grows, or a test wants a later entry, the helper dereferences null on `.itemView` and fails with an NPE. That failure points at the helper rather than at the market.

The code already suggests the fix. RecyclerView's `scrollToPosition` records a pending anchor, and the next layout builds its children around that anchor. Calling it just before the existing measure and layout is enough to bind the wanted holder. I do not want to enlarge the fixed 800 pixel height. That only moves the limit, and it would change the geometry every current test lays out. The measure and layout code is also copied in both helpers, so I am moving it into one `holder(grid, position)` method. `tile` and `label` then share it, and both gain the scroll. The signatures of `tile` and `label` stay the same, so no test body changes.

Current callers ask for positions 0 and 1 of a three-to-a-row grid. `scrollToPosition(0)` anchors at the top, exactly as layout does today. Position 1 sits in that same first row, so `label(grid(market, 0), 1)` still reads "Square Icons" and `tile(market, 0, 0)` is still the Default tile. For a position far enough down that its row starts below 800 pixels, the old code throws an NPE. The new code scrolls first, so the holder exists and its `rl_main` or `txt` view is returned.

Two comments would become false and need mending. The class header says the helpers only lay the grid out at a fixed size, and the doc on `tile` explains the null result. Both should say the grid is scrolled to the position first.

@@ -2,9 +2,10 @@
  * Covers the theme market activity, icon themes applied to the launcher, and the Firebase
  * messaging service. Market tests call Servers.loopback first, then use Servers.idleUntil to run
  * loopers until the fetched lists fill the grids. grid finds a tab's fragment by the tag
- * FragmentPagerAdapter gives it, and tile and label lay the grid out at a fixed 480 by 800 so the
- * wanted view holder exists. Launcher tests hand the intent MainActivity starts to a built
- * ThemesActivity and pass its result back with receiveResult, so both sides of the exchange run.
+ * FragmentPagerAdapter gives it, and tile and label scroll the grid to the wanted position and lay
+ * it out at a fixed 480 by 800 so that position's view holder exists. Launcher tests hand the
+ * intent MainActivity starts to a built ThemesActivity and pass its result back with
+ * receiveResult, so both sides of the exchange run.
  */
 package com.sytenia.s20.launcher.activity;
 
@@ -242,20 +243,23 @@
     }
 
     /**
-     * A fixed layout makes the RecyclerView bind holders for visible positions;
-     * findViewHolderForAdapterPosition returns null for one not bound.
-     */
-    private static View tile(ThemesActivity market, int tab, int position) {
-        RecyclerView grid = grid(market, tab);
+     * Scrolls to the position, then a fixed layout makes the RecyclerView bind holders around it;
+     * without the scroll, findViewHolderForAdapterPosition returns null for a position past the
+     * first screen.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View tile(ThemesActivity market, int tab, int position) {
+        return holder(grid(market, tab), position).itemView.findViewById(R.id.rl_main);
     }
 
     private static String label(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        return ((android.widget.TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt)).getText().toString();
+        return ((android.widget.TextView) holder(grid, position).itemView.findViewById(R.id.txt)).getText().toString();
     }
 
     /**
